While previewing background tracks, the user cannot silence a track without choosing "None" and losing the selection, because tapping the selected track again just restarts it. Let a second tap pause the preview and a further tap resume it, and keep a paused preview silent after returning to the screen.

The tap handler treats every tap the same way. It calls updateListWithSelectedItem, ends the current preview and starts a new one, even when the tapped track is already selected. The only way to get silence is therefore to tap "None", which also discards the choice. onResume adds a second obstacle: it calls start() on mediaPlayer unconditionally, so a preview paused by the user would begin playing again whenever the activity resumes.

I handle the repeated tap at the top of the handler, before the selection or the player changes. If a player exists and the tapped entry is the selected one in mutableMusicList, the handler pauses or starts that same player and returns. I compare by name against mutableMusicList because updateListWithSelectedItem already matches selection that way, so the check does not depend on whether the adapter passes an up-to-date copy. Keeping the player also lets the track continue from its position. The user's pause needs its own flag, because isPlaying is also false after onPause and cannot tell onResume who paused the preview.

Take "Ukulele" playing and tapped again. Today its player is replaced and the track starts from the beginning. With the change, previewPaused becomes true, the player pauses and "Ukulele" stays selected; a third tap sets the flag to false and resumes playback. If the user taps "Embark" while "Ukulele" is paused, the flag is cleared and the normal switch runs. A track that has played to its end is not playing, so tapping it starts it again. If no player could be created, mediaPlayer is null and a repeated tap still takes the ordinary path.

The comment on mediaPlayer says it is replaced on every tap of a track, which stops being true, so it has to be corrected. The mediaPlayer field keeps its name because a test reads it by reflection. Tests should pin down that a second tap keeps the same player instance and pauses it, that a third tap resumes it, and that a pause and resume of the activity leaves a user-paused preview silent but restarts one that was playing.

@@ -71,9 +71,14 @@
     private val storyVideo by lazy { intent.getSerializableExtra(STORY_VIDEO) as StoryVideo }
 
     /**
-     * Null when nothing has been chosen or "None" was tapped; replaced on every tap of a track.
+     * Null when nothing has been chosen or "None" was tapped; replaced when another track is tapped.
      */
     private var mediaPlayer: MediaPlayer? = null
+    /**
+     * True while the user has paused the preview by tapping the selected track again, so that
+     * onResume does not restart it.
+     */
+    private var previewPaused = false
     /**
      * Builds new copies instead of changing items in place, so the adapter gets a fresh list it
      * can diff. Selection is matched by name, so two entries sharing a name would both show as
@@ -89,9 +94,16 @@
     /**
      * Tap handler: update the selection, end the current preview, then start the new one. For
      * example, tapping "Embark" while "Ukulele" plays stops the Ukulele player and creates one for
-     * R.raw.embark.
+     * R.raw.embark. Tapping the selected track again only pauses or resumes its preview.
      */
     private val adapter = StoryMusicAdapter {
+        val player = mediaPlayer
+        if (player != null && mutableMusicList.any { data -> data.isSelected && data.name == it.name }) {
+            previewPaused = player.isPlaying
+            if (previewPaused) player.pause() else player.start()
+            return@StoryMusicAdapter
+        }
+        previewPaused = false
         updateListWithSelectedItem(it)
         // A player that is currently playing is stopped; any player is released here before its
         // reference is replaced.
@@ -293,7 +305,9 @@
         super.onResume()
 
         exoPlayer.playWhenReady = true
-        mediaPlayer?.start()
+        if (!previewPaused) {
+            mediaPlayer?.start()
+        }
     }
 
     /**
